For vehicles whose readings are kept in hours (distance unit 2), the chart legend correctly names the series in hours. Sharing the chart does not: the caption drawn into the image and the share subject always use the odometer label. The shared picture then contradicts the legend inside it and describes an engine-hours log as an odometer chart.

The shared caption and subject should name the series exactly as the legend does: hours for unit 2 vehicles and the odometer label otherwise. Odometer-based vehicles should keep sharing exactly as they do today.

The dialog plots the active vehicle's readings, and two places describe what the series is. The legend is built in setupChart. There, `dbMezzo.getUnitaDistanza() == 2` selects `R.string.time_hours` and every other unit selects `R.string.odo`, so a vehicle tracked by engine hours gets an hours legend. The share click handler builds its own text. It sets `subject = getResources().getString(R.string.odo)` without looking at the vehicle at all. That subject goes into the caption message, "%s - %s" with the vehicle name, and into the share subject, "%s - %s %s" with the app name, vehicle name and subject.

So the two descriptions come from separate pieces of logic, and only one of them knows about the hours case. Take a vehicle named "Trattore" with distance unit 2. The legend above the plotted line reads the hours string, but the caption under the snapshot reads "Trattore - " followed by the odometer string, and the subject does the same. A vehicle with any other unit gets the odometer string in all three places, so that case is already consistent. The bug is limited to unit 2, but it is visible in every image shared for such a vehicle.

I don't want to patch the share handler with a second copy of the `== 2` test. That would fix today's mismatch but keep two independent decisions that could drift apart again if another unit ever gets its own label. Instead I'll move the decision into one small private method, etichettaSerie. It returns the hours string for unit 2 and the odometer string otherwise. Both the legend and the share handler will call it. The legend then becomes a single `setCustom(col, new String[]{etichettaSerie()})`, and the share handler takes its subject from the same call. The method reads the `dbMezzo` field, which rinfrescaGraf sets on every refresh. The legend and the caption therefore always describe the vehicle of the latest refresh, which is also the vehicle whose name the caption already uses.

I considered caching the label in a field during rinfrescaGraf instead. It would need setting in both the data and the no-data branches, and it would only duplicate what `dbMezzo` already records. Reading it on demand is simpler and cannot go stale in a different way from `dbMezzo` itself.

One edge needs care. setupChart currently dereferences `dbMezzo` directly, and it only runs when the generated data has data sets. The share handler can be pressed at any time, even after a refresh that found nothing to plot. If the method dereferenced `dbMezzo` unconditionally, it could add a failure path to the share code that does not exist in the subject lookup today. So the method checks `dbMezzo != null` before asking for the unit and falls back to the odometer label, which is exactly what the share subject used before. This does not make sharing without a vehicle work: the handler still calls `dbMezzo.getNome()` as it does now, and I'm leaving that alone. It only makes sure the label lookup never fails on its own. For the legend, a null vehicle now yields the odometer label instead of failing inside setupChart. That path probably never occurs, since no data sets should be generated without a vehicle.

Nothing else about sharing changes. The background colour switching, the bitmap capture, the arguments to `mettiNellaVista` and `shareBitmap`, the format strings, and the restoring of transparency all stay as they are. Only the text in the subject slot changes, and only for unit 2 vehicles. The legend's colour array, text size, position, offset and circle form are untouched. The hours and odometer strings it shows are the same resources as before.

Comments need to follow. The comment above the legend explained the unit 2 branch that is now gone. It will instead say that the single entry is named by the shared method so it matches the share caption. The caption comment in the share handler says "the odometer label", which would become false, so it will say "the series label". I'll add a note above the subject explaining why it comes from the legend's method. The javadoc on `dbMezzo` says it is read by setupChart for the legend and by the share handler for the caption. It should now say that its distance unit picks the series name used by both, and that the share handler also takes the vehicle name from it. The file header gets a sentence saying the caption and subject name the series the same way the legend does.

For a test, the main case is a vehicle with distance unit 2 and at least one reading. After a refresh, the legend's custom label and the message passed to `mettiNellaVista` should both contain the hours string, and the subject given to `shareBitmap` should end with it. A second case, a vehicle with another unit, should pin down that the odometer string still appears in all three places. A third case should check that etichettaSerie returns the odometer string when `dbMezzo` is null.

Callers construct the dialog through `newInstance()` and may call `update()`. Neither signature changes, and the new method is private, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * its mileage records, builds the line data, and then either configures the chart through
  * setupChart or clears it when nothing is plotted. update() runs that same refresh so callers can
  * redraw after the data changes. A share button snapshots the chart area, adds a caption view, and
- * hands the result to TabAdapter for sharing. Theme number 1 selects a dark palette throughout.
+ * hands the result to TabAdapter for sharing; the caption and subject name the series the same way
+ * the legend does (hours for vehicles with distance unit 2, odometer otherwise). Theme number 1
+ * selects a dark palette throughout.
  */
 package com.dorvano.myfuellog2.grafici;
 
@@ -69,8 +71,9 @@
     private ArrayList<String> leDate;
     private ArrayList<Chilometraggio> iChilometri;
     /**
-     * Set by rinfrescaGraf and read by setupChart for the legend and by the share handler for the
-     * caption, so a refresh must run before either.
+     * Set by rinfrescaGraf. Its distance unit decides, through etichettaSerie, the series name used
+     * by both the legend and the share caption, and the share handler also takes the vehicle name
+     * from it, so a refresh must run before either.
      */
     private DbMezzo dbMezzo;
 
@@ -157,9 +160,11 @@
 
                 Bitmap screenshot = TabAdapter.loadBitmapFromView(llShareView, view);
 
-                String subject = getResources().getString(R.string.odo);
-
-                // Caption drawn into the share image: vehicle name and the odometer label.
+                // Same label the legend shows, so a vehicle tracked in hours is not shared as an
+                // odometer chart.
+                String subject = etichettaSerie();
+
+                // Caption drawn into the share image: vehicle name and the series label.
                 String message = String.format(Locale.getDefault(), "%s - %s", dbMezzo.getNome(), subject);
 
                 Bitmap bottomBitmap = TabAdapter.getInstance().mettiNellaVista(shareView, getContext(), screenshot, message);
@@ -268,12 +273,9 @@
         l.setEnabled(true);
         l.setTextSize(18f);
         l.setPosition(Legend.LegendPosition.ABOVE_CHART_LEFT);
-        // Distance unit 2 labels the series in hours instead of odometer distance; the custom
-        // legend has one entry in a single colour.
-        if (dbMezzo.getUnitaDistanza() == 2)
-            l.setCustom(col, new String[]{getResources().getString(R.string.time_hours)});
-        else
-            l.setCustom(col, new String[]{getResources().getString(R.string.odo)});
+        // The custom legend has one entry in a single colour, named by etichettaSerie so it
+        // matches the caption of a shared image.
+        l.setCustom(col, new String[]{etichettaSerie()});
         l.setXOffset(30f);
         if (MyApplication.getInstance().getNumeroTema() == 1)
             l.setTextColor(Color.WHITE);
@@ -300,6 +302,18 @@
 
         // Forces a redraw with the new data and styling.
         aLineChart.invalidate();
+    }
+
+    /**
+     * Name of the plotted series for the vehicle loaded by the last refresh: distance unit 2
+     * means readings in hours, anything else an odometer. Used by both the legend and the share
+     * caption so the two cannot disagree. Without a loaded vehicle the odometer label is kept,
+     * as the share caption always used it.
+     */
+    private String etichettaSerie() {
+        if (dbMezzo != null && dbMezzo.getUnitaDistanza() == 2)
+            return getResources().getString(R.string.time_hours);
+        return getResources().getString(R.string.odo);
     }
 
     public void rinfrescaGraf() {
